After a tap on the switch of an online panel device card, nothing changes until the device answers. The tap looks lost, so people tap again, and each extra tap sends a further command. While a switch command is unanswered, the switch should look dimmed and ignore further taps. When the answer arrives, success or failure, it should look normal and accept taps again. If nothing could be sent, it should never dim. A late answer must not change a card that by then shows another device or point, or that has gone offline since.

The click listener on `switchView` computes `targetOn` by inverting the value that the device proxy currently holds, builds a one-key JSON command and passes it to `publishDps`. The icon is repainted only in `onSuccess`, and `onError` only logs. Between the tap and the answer, the listener does nothing to the view, so the user cannot tell a command that is under way from a tap that was missed.

The second tap is worse than useless. Take real device `lamp9`, point 3, with the proxy reporting false. The first tap sends `{"3":true}`. If the user taps again before the proxy has the new value, the listener reads false again and sends `{"3":true}` a second time. If the proxy has already changed but the answer is still outstanding, the second tap sends `{"3":false}` instead, and two callbacks then compete for the same icon. Which of these happens depends purely on timing.

With a pending state, the first tap sends `{"3":true}` and sets the switch to an alpha of 0.4. The second tap returns at the top of the listener, so exactly one command goes out. When `onSuccess` arrives, the alpha goes back to 1 and the icon is painted for true. When `onError` arrives, the alpha goes back to 1, the icon stays as it was, and the failure is logged with the same message as today.

I prefer dimming to painting the target icon at once. The comment in the callback says deliberately that the icon changes only after the SDK reports success, and an optimistic icon would need a rollback on failure. An alpha change says that something is happening without claiming a result, and it leaves the rule about the icon intact.

A local boolean inside `bind` would be the smallest place for the pending state, but every bind would start with a fresh one. A row that is bound again for the same device while a command is outstanding would accept taps at once, and the view would stay dimmed with nothing in the new listener to explain why. `bind` is called from a row holder with an `itemView`, so repeated binds of one view are to be expected. The state therefore has to belong to the view rather than to one call.

I keep it in a `WeakHashMap` from the view to a small `PendingCommand` record. A plain map in a singleton object would hold card views, and through them their context, for the life of the process. The record holds only the real device id and the point key as strings, so the value does not keep its own key reachable. A tag on the view would also work, but an untyped tag may already be used by other code, and a keyed tag needs a resource id that this change would have to introduce elsewhere.

Reuse of views raises a second question, namely what a late answer may do. At present `onSuccess` repaints `switchView` unconditionally. Suppose a view shows `lamp9` point 3, the user taps, and the same view is then bound to `plug2` point 1, which is off. When the answer for `lamp9` arrives, the present callback paints the switch of `plug2` as on. With the record in place, the bind for `plug2` finds a command for a different point and releases it, so the late callback sees that the view no longer waits for its command and leaves the icon alone.

A bind for the same point must keep the command. If it were dropped, the view would show whatever the proxy held at that moment, possibly the old value, and the later success would no longer correct the icon as it does today. So `releaseStaleCommand` compares both the device id and the point key, and releases the command only when one of them differs or the card is offline. An offline card shows no switch, and an answer may well never come, so waiting on would risk a locked switch once the device returns.

The callback compares the record by identity and not by content. A command can be released because the card went offline, and after the card is back the user can send another one for the same device and point. The two records then hold equal strings, but the late answer to the first must not end the wait for the second. `finishCommand` returns whether the view was really waiting for that command, and `onSuccess` repaints only in that case.

The null result of `newDeviceInstance` needs care too. Today the safe call simply skips `publishDps`, and no callback ever fires. If the switch were dimmed first, it would stay dimmed and dead. I therefore obtain the device before entering the pending state and leave the listener if there is none. The pending state also has to start before `publishDps` is called, because a callback that runs synchronously would otherwise finish a command that has not begun, and the switch would then be dimmed afterwards with no answer left to come.

Two assumptions about the SDK remain to be checked. The success callback already touches the view directly, so callbacks probably arrive on the main thread, and I rely on the same for the error callback. I also rely on every published command being answered eventually, at least with an error. If that does not hold for an online device, the switch stays locked until the view is bound to another point or the card goes offline. I do not add a timeout here, because choosing its length without knowing the SDK's own limit could reopen the switch too early.

Callers need no change, since the signature of `bind` stays as it is and a bind on a view without a pending command does not touch the alpha. Tests should pin that two quick taps publish one command, that the alpha is 0.4 while waiting and 1 after either callback, and that a tap after an error publishes again. They should also cover a bind for the same point that stays dimmed, a bind for another point whose icon survives the late success, and a missing device instance that leaves the switch undimmed.

@@ -24,6 +24,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.ThingTextView
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.CardViewRegistry
 import unnamed.ColorRes2
@@ -34,6 +35,23 @@
     private const val ICONFONT_STYLE = "default_iconfont"
     private const val ICON_SWITCH_ON = "home_card_switch_on_IC5_M3"
     private const val ICON_SWITCH_OFF = "home_card_switch_off_IC5_N6"
+    private const val SWITCH_ALPHA_IDLE = 1f
+    private const val SWITCH_ALPHA_PENDING = 0.4f
+
+    /**
+     * The unanswered command of each switch view. Keys are weak and the values hold no view, so
+     * a discarded card can still be collected.
+     */
+    private val pendingCommands = WeakHashMap<View, PendingCommand>()
+
+    /**
+     * Records which device point a command was sent to. Commands are told apart by identity,
+     * because two of them can target the same point.
+     */
+    private class PendingCommand(private val realDeviceId: String?, private val dpKey: String) {
+        fun isFor(bean: PanelDeviceBean): Boolean =
+            realDeviceId == bean.getRealDeviceId() && dpKey == bean.getDpId().toString()
+    }
 
     /**
      * Returns null for any card that is not type 21. An existing panelDeviceInfo is returned as
@@ -124,6 +142,8 @@
         val toggleView = describer.toggleView()
         val switchView = describer.switchView()
         val volumeSeekBarContainer = describer.volumeSeekBarContainer()
+        // The view may be reused while a command from its previous bind is still unanswered.
+        releaseStaleCommand(switchView, bean)
 
         // Offline cards return here, before any click listener is attached, and show the offline
         // text in place of the switch.
@@ -154,21 +174,33 @@
         volumeSeekBarContainer?.visibility = View.GONE
 
         switchView?.setOnClickListener {
+            // 上一条指令返回结果之前忽略点击。
+            if (pendingCommands.containsKey(it)) return@setOnClickListener
             // 点击时重新读取设备当前的 DP 状态再取反下发。
             val targetOn = !(getDeviceCoreProxy()?.getDeviceBean(bean.getRealDeviceId())
                 ?.dps?.get(bean.getDpId().toString()) as? Boolean ?: false)
             // The command is a one-key JSON object; turning point 3 on sends {"3":true}.
             val dpCommand = JSONObject().put(bean.getDpId().toString(), targetOn).toString()
-            ThingHomeSdk.newDeviceInstance(bean.getRealDeviceId())?.publishDps(
+            // Without a device instance nothing is sent, so no answer would end the pending state.
+            val device = ThingHomeSdk.newDeviceInstance(bean.getRealDeviceId())
+                ?: return@setOnClickListener
+            val command = PendingCommand(bean.getRealDeviceId(), bean.getDpId().toString())
+            // Begin before publishing, in case the callback runs synchronously.
+            beginCommand(switchView, command)
+            device.publishDps(
                 dpCommand,
                 object : IResultCallback {
                     override fun onSuccess() {
-                        // The icon only changes after the SDK reports success. On error it keeps
-                        // its previous state and the failure is only logged.
-                        updateSwitchIcon(switchView, targetOn, context)
+                        // The icon only changes after the SDK reports success, and only if the
+                        // view still waits for this command. On error the icon keeps its previous
+                        // state, the dimming ends and the failure is logged.
+                        if (finishCommand(switchView, command)) {
+                            updateSwitchIcon(switchView, targetOn, context)
+                        }
                     }
 
                     override fun onError(code: String?, error: String?) {
+                        finishCommand(switchView, command)
                         logHome("PanelDevice publishDps fail: $code / $error")
                     }
                 }
@@ -189,6 +221,37 @@
         }
     }
 
+    /**
+     * Dims the switch and makes it ignore taps until the command is finished or released.
+     */
+    private fun beginCommand(switchView: ThingTextView?, command: PendingCommand) {
+        if (switchView == null) return
+        pendingCommands[switchView] = command
+        switchView.alpha = SWITCH_ALPHA_PENDING
+    }
+
+    /**
+     * Returns false and leaves the view alone when it no longer waits for this very command.
+     */
+    private fun finishCommand(switchView: ThingTextView?, command: PendingCommand): Boolean {
+        if (switchView == null || pendingCommands[switchView] !== command) return false
+        pendingCommands.remove(switchView)
+        switchView.alpha = SWITCH_ALPHA_IDLE
+        return true
+    }
+
+    /**
+     * Stops waiting when the view now shows another point or an offline card. A command for the
+     * same online point stays pending across binds.
+     */
+    private fun releaseStaleCommand(switchView: ThingTextView?, bean: PanelDeviceBean) {
+        if (switchView == null) return
+        val command = pendingCommands[switchView] ?: return
+        if (!bean.isOnline() || !command.isFor(bean)) {
+            finishCommand(switchView, command)
+        }
+    }
+
     private fun getDeviceCoreProxy(): IHomeDeviceCoreProxy? {
         // Returns null when the repo service is not available, and every caller treats that as no
         // device.
